The main-menu tests only cover a freshly started game. Nothing checks that the menu still works once the game has been left and resumed: the existing test only waits for the menu to take touches. Nothing checks that a tap beside the four buttons opens no part, or that the exit question still comes after visiting a part. The run count is only tried at 1 and 2. These cases sit close to real use, so they should be covered, together with a counter continuing from a larger stored number.

The test class drives the real main menu through a host that taps, waits and reads the drawn frame. Today it has four cases. The first draws the menu, checks a yellow title above each of the four buttons, and opens each part in turn before going back. The second stores an unreadable run count. The third answers the exit question first with no and then with yes. The fourth pauses, stops, restarts and resumes the controller and checks that the old game thread dies.

The gaps follow from what these cases leave out. The lifecycle case proves that the old thread ends and then calls mainMenu(), which only waits until the controller reports conMainMenu, the mainMenu field is set and releaseOnTouch is true. It never looks at the new frame and never taps a button. A menu that is built but draws nothing, or whose buttons no longer lead anywhere after coming back, would still pass. That is the case where a rebuilt panel is most likely to go wrong, because the menu objects are probably built again against a new surface.

Every tap in the file lands in the centre of a button, so nothing says a tap elsewhere is ignored. A menu whose hit test is too generous, for example one that opens the nearest part on any release, would pass every present check. I want a case that taps a point outside all four buttons and outside the title band above each of them, waits, and checks that getCon() is still conMainMenu. It should then open a part normally, to show that the stray tap did not leave the menu stuck without releaseOnTouch.

The exit question is only tested straight after start. A part hands control back to the main menu through the back key too, so the main menu's back handling could plausibly be confused after a round trip: the first back could be swallowed, or the program could leave without asking. A case that opens a part, comes back, presses back once more, waits for the dialog with the exitDispMsg1 text and answers no covers that path. Answering no is enough here. The yes path needs the game thread paused first, because the real exit would end the test JVM, and the existing case already covers that carefully.

The run count is checked at "1" on a fresh install, "2" on the second start and "1" after "x7". An implementation that only knows how to turn nothing into 1 and 1 into 2 would pass. Storing "41" and expecting "42" after a new Host pins down that the stored number is read and increased. I store it through FileManipulation.writeInFile on the application context, the same way the unreadable-count case does. I also wait for mainMenu() before reading. The unreadable case reads without waiting, which suggests the count is written while the host is built, and waiting does no harm either way.

To serve these cases, the opening of a part has to leave the body of the first test. Today the arrays parts and screens are local to that test, and the tap, the until on both getCon() and the screen field, the run of 200 ms and the back press are written inline in its loop. I move the two arrays to static fields, PARTS and SCREENS, in the same order. I also split the loop body into two helpers: openPart(i) taps button i + 1 of the current main menu and waits for PARTS[i] and its SCREENS[i] field, and backToMainMenu() presses back and waits for conMainMenu. The first test then does exactly what it did before: same taps, same waits, same 10000 ms limits, same 200 ms pause. Its checks stay as they are.

I considered giving the lifecycle case its own test instead of extending comingBackEndsTheOldGameThread. But that test already builds the only situation I need: a restarted controller with a new panel. A second test would repeat the whole pause, stop, restart and resume sequence just to add checks at the end. Adding the checks to the existing test keeps its assertion on the old thread untouched and only makes it stricter. Its doc comment has to say that the new menu is drawn and leads to every part again.

After the restart the test keeps the menu object that mainMenu() returns, runs the host for 200 ms so that the new panel has probably drawn a frame, and checks the yellow title above each of the four buttons with the existing titleDrawnAbove. It then walks through all four parts with openPart and backToMainMenu. The 200 ms run matters because the first frame after resume may still be the last one of the old panel or empty. The host probably refreshes frame from the current panel while it runs, so waiting a little is the cautious choice.

Finding a spot beside the buttons needs some care. The buttons sit at positions that depend on the screen, and the titles are drawn in a band whose height equals half the button height, directly above getY(). That is exactly the band that titleDrawnAbove scans, from Math.max(0, getY() - height / 2) up to getY(). The helper steps over the frame in a grid of 10 pixels. For each point it checks all four sprites: the point is free if it lies left of getX(), at or right of getX() + getWidth(), above getY() - height / 2, or at or below getY() + height. The first free point is returned. If none exists the helper fails with an AssertionError instead of tapping somewhere meaningless. Tapping the top-left corner without any check would also work on most layouts, but then the test would rest on a layout it never states.

Take an example. On a fresh install the stored run count is absent. After the first Host it reads "1", after the second "2", as the existing case shows, and stays so. With "41" stored, the new case expects "42", where a counter that only handles the fresh path would write "1" or "2". For the stray tap, suppose button 1 has getY() = 300 and height 100. Its title band then starts at 250. A grid point at y = 0 lies above every band as long as all four buttons are that low, so the helper returns (0, 0) and the tap lands in the top-left corner. A button starting at y = 40 with height 100 would cover y from -10 to 139 wherever it spans in x. The helper then moves on along the row to the first x outside every button, or to later rows.

The exit case after a part uses index 2, the count part, so the path differs from the parts already opened first in the other tests. It calls mainMenu() after coming back, so the back press reaches a menu that takes touches, as in the existing exit case. It reuses exitQuestion(), which waits up to 3000 ms for a showing dialog with the right message. After no, it runs 200 ms and asserts that isExitProgram() is false and the controller is still on conMainMenu. No state needs resetting afterwards because the flag is never set on this path.

Nothing outside this class changes. The helpers only call what the file already calls: Host.tap, Host.until, Host.run, Host.field, onBackPressed, the MenusControler constants and the frame's pixel access. The frame's getWidth and getHeight belong to the same Bitmap that getPixel is already called on. Each new test assigns host, so the tearDown that closes it still applies. The static arrays keep the part order of the original loop: button 1 is match-it, 2 memory game, 3 count, 4 recognise.

What the new cases pin down is therefore this: a stored count is increased and not reset, a tap off the buttons opens nothing and leaves the menu usable, the exit question is still asked after a part, and a rebuilt menu both draws its titles and leads to each of the four parts. No existing assertion is weakened or dropped.

@@ -31,6 +31,11 @@
 
 	private Host host;
 
+	/** The parts behind buttons 1 to 4, and the screen each part builds. */
+	private static final int[] PARTS = {MenusControler.conMatchItMenu, MenusControler.conMemoryGameMenu,
+			MenusControler.conCountMenu, MenusControler.conRecogniseMenu};
+	private static final String[] SCREENS = {"matchItMenu", "memoryGameMenu", "countMenu", "recogniseMenu"};
+
 	@After
 	public void tearDown() {
 		host.close();
@@ -44,18 +49,9 @@
 		for (int i = 1; i <= 4; i++) {
 			assertTrue("title of button " + i, titleDrawnAbove(sprite(menu, i)));
 		}
-		int[] parts = {MenusControler.conMatchItMenu, MenusControler.conMemoryGameMenu,
-				MenusControler.conCountMenu, MenusControler.conRecogniseMenu};
-		String[] screens = {"matchItMenu", "memoryGameMenu", "countMenu", "recogniseMenu"};
-		for (int i = 0; i < parts.length; i++) {
-			ButtonSprite button = sprite(mainMenu(), i + 1);
-			host.tap(button.getX() + button.getWidth() / 2, button.getY() + height(button) / 2, 0);
-			int part = i;
-			host.until(() -> MenusControler.getCon() == parts[part]
-					&& Host.field(controller(), screens[part]) != null, 10000);
-			host.run(200);
-			host.sView.onBackPressed();
-			host.until(() -> MenusControler.getCon() == MenusControler.conMainMenu, 10000);
+		for (int i = 0; i < PARTS.length; i++) {
+			openPart(i);
+			backToMainMenu();
 		}
 		assertEquals("1", read("runcount"));
 
@@ -71,6 +67,15 @@
 		FileManipulation.writeInFile(RuntimeEnvironment.getApplication(), "runcount", "x7");
 		host = new Host();
 		assertEquals("1", read("runcount"));
+	}
+
+	/** A stored run count goes on from its number, not only from 1. */
+	@Test
+	public void runCountGoesOnFromTheStoredNumber() {
+		FileManipulation.writeInFile(RuntimeEnvironment.getApplication(), "runcount", "41");
+		host = new Host();
+		mainMenu();
+		assertEquals("42", read("runcount"));
 	}
 
 	/**
@@ -103,7 +108,10 @@
 		host.controller.resume();
 	}
 
-	/** Leaving the game and coming back builds a new panel, and the old panel's thread ends. */
+	/**
+	 * Leaving the game and coming back builds a new panel, the old panel's thread ends, and the
+	 * new main menu is drawn and leads to every part again.
+	 */
 	@Test
 	public void comingBackEndsTheOldGameThread() throws InterruptedException {
 		host = new Host();
@@ -112,7 +120,40 @@
 		host.controller.pause().stop().restart().resume();
 		old.join(3000);
 		assertFalse(old.isAlive());
-		mainMenu();
+		Object menu = mainMenu();
+		host.run(200);
+		for (int i = 1; i <= 4; i++) {
+			assertTrue("title of button " + i + " after coming back", titleDrawnAbove(sprite(menu, i)));
+		}
+		for (int i = 0; i < PARTS.length; i++) {
+			openPart(i);
+			backToMainMenu();
+		}
+	}
+
+	/** A tap beside the four buttons and their titles opens no part and leaves the menu usable. */
+	@Test
+	public void tapBesideTheButtonsStaysOnMainMenu() {
+		host = new Host();
+		int[] spot = besideTheButtons(mainMenu());
+		host.tap(spot[0], spot[1], 0);
+		host.run(500);
+		assertEquals(MenusControler.conMainMenu, MenusControler.getCon());
+		openPart(0);
+	}
+
+	/** After a part, back on the main menu still asks before the exit. */
+	@Test
+	public void backAfterAPartStillAsksBeforeExit() {
+		host = new Host();
+		openPart(2);
+		backToMainMenu();
+		mainMenu();
+		host.sView.onBackPressed();
+		exitQuestion().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.run(200);
+		assertFalse(SView.isExitProgram());
+		assertEquals(MenusControler.conMainMenu, MenusControler.getCon());
 	}
 
 	private AlertDialog exitQuestion() {
@@ -141,6 +182,21 @@
 		return Host.field(SView.class, "mainCtrl");
 	}
 
+	/** Taps button i + 1 of the main menu and waits until its part shows its screen. */
+	private void openPart(int i) {
+		ButtonSprite button = sprite(mainMenu(), i + 1);
+		host.tap(button.getX() + button.getWidth() / 2, button.getY() + height(button) / 2, 0);
+		host.until(() -> MenusControler.getCon() == PARTS[i]
+				&& Host.field(controller(), SCREENS[i]) != null, 10000);
+		host.run(200);
+	}
+
+	/** Goes back from a part and waits for the main menu. */
+	private void backToMainMenu() {
+		host.sView.onBackPressed();
+		host.until(() -> MenusControler.getCon() == MenusControler.conMainMenu, 10000);
+	}
+
 	/** Waits until the main menu takes touches. */
 	private Object mainMenu() {
 		host.until(() -> {
@@ -159,6 +215,24 @@
 		return (Integer) Host.field(button, "height");
 	}
 
+	/** A point of the frame outside every button and the title band above it. */
+	private int[] besideTheButtons(Object menu) {
+		for (int y = 0; y < host.frame.getHeight(); y += 10) {
+			for (int x = 0; x < host.frame.getWidth(); x += 10) {
+				boolean free = true;
+				for (int i = 1; i <= 4 && free; i++) {
+					ButtonSprite button = sprite(menu, i);
+					free = x < button.getX() || x >= button.getX() + button.getWidth()
+							|| y < button.getY() - height(button) / 2 || y >= button.getY() + height(button);
+				}
+				if (free) {
+					return new int[] {x, y};
+				}
+			}
+		}
+		throw new AssertionError("no spot beside the buttons");
+	}
+
 	private String read(String file) {
 		return FileManipulation.readFromFile(host.sView, file);
 	}
